Video lengths in the list are formatted as minutes and seconds only, so a video of an hour or more shows a large minute count, such as "62:05" for 3725 seconds. Long videos should show hours in front, as in "1:02:05". Shorter videos must keep exactly today's "MM:SS" look so that most entries do not change.

Today getVideoTimeByDuration parses the duration string as a float and truncates it to whole seconds. It splits the value into `value / 60` minutes and `value % 60` seconds. Each part gets a leading "0" when it is below 10. There is no hours unit, so minutes keep growing past 59: 3725 seconds becomes "62:05" and 6000 seconds becomes "100:00". The method's own comment already records this behavior. The video list adapter puts this string straight into its duration label, so any video over an hour shows an awkward figure.

I want the hours shown only when they are non-zero. The hours are `value / 3600`. When they are positive they lead the string, unpadded, followed by a colon. The minutes become `value % 3600 / 60`, so they stay within 0–59, and the seconds stay `value % 60`. Below an hour the hours are 0 and `value % 3600` equals `value`, so the minutes and seconds match today's exactly. For example, "125.7" still gives "02:05". At or above an hour, 3725 gives "1:02:05" instead of "62:05", and 6000 gives "1:40:00" instead of "100:00".

Padding now happens twice in a row, and getRemainTimeUntilEndTime repeats the same if/else pattern. So I want a small private helper next to the other private helpers, getGraySpan and getBlueSpan. It keeps the current rule exactly: a value below 10 gets a "0" prefix, and anything else uses String.valueOf. I considered always printing "HH:MM:SS". I rejected it because every short video would suddenly read "00:02:05", which changes the common case for no gain. An overload with a flag is also a poor fit: the only caller formats a single label, and it should simply be right. I leave getRemainTimeUntilEndTime untouched. Its day, hour, minute and second output is a separate format for payment countdowns, and it has nothing to do with this need.

On edge cases: input that does not parse still throws NumberFormatException from Float.parseFloat, as before. A fraction is still truncated by the int cast. For small negative values, within an hour of zero, the hours come out as 0 and the output is the same as today, because the helper keeps the "below 10" test that produced strings like "0-5". Exactly 3600 seconds gives "1:00:00". A 24-hour value gives "24:00:00", since hours do not roll into days. That is acceptable for video lengths. The method comment claims that minutes never roll over into hours, which becomes false, so I update it to describe the new hour prefix and its examples.

A test should pin down several cases. "125.7" must give "02:05" and "59" must give "00:59", to prove short durations are untouched. "3599" must give "59:59", the last value without hours. "3600" must give "1:00:00". "3725" must give "1:02:05". "36000" must give "10:00:00", to show the hours are not padded or truncated.

@@ -465,6 +465,11 @@
         return new ForegroundColorSpan(Color.parseColor("#E633DDFF"));
     }
 
+    // Prefixes "0" to values below 10, so 5 gives "05" and 12 gives "12".
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     /**
      * Colors three adjacent ranges: gray [firstStart, firstEnd), blue [firstEnd, secondStart),
      * gray [secondStart, secondEnd). For example, in "Tom to Ann" the ranges 0-3, 3-7 and 7-10
@@ -499,22 +504,18 @@
 
     //根据视频的持续时间得到时分
     public static String getVideoTimeByDuration(String duration) {
-        // duration is in seconds and its fraction is truncated: "125.7" gives "02:05". Minutes
-        // never roll over into hours, so 3725 seconds gives "62:05".
+        // duration is in seconds and its fraction is truncated: "125.7" gives "02:05". From one
+        // hour on, the hours are shown in front without padding, so 3725 seconds gives "1:02:05".
         int value = (int) Float.parseFloat(duration);
-        int minutes = value / 60;
+        int hours = value / 3600;
+        int minutes = value % 3600 / 60;
         int second = value % 60;
         StringBuilder stringBuilder = new StringBuilder();
-        if (minutes < 10) {
-            stringBuilder.append("0" + minutes + ":");
-        } else {
-            stringBuilder.append(String.valueOf(minutes) + ":");
-        }
-        if (second < 10) {
-            stringBuilder.append("0" + second);
-        } else {
-            stringBuilder.append(String.valueOf(second));
-        }
+        if (hours > 0) {
+            stringBuilder.append(hours).append(":");
+        }
+        stringBuilder.append(twoDigits(minutes)).append(":");
+        stringBuilder.append(twoDigits(second));
         return stringBuilder.toString();
     }
 
